Pushes whose type is neither SHOW_CONTENT nor UNKNOWN are posted to a channel id that nothing in the message handling registers. On Android 8 and later, the system silently drops a notification whose channel does not exist, so on a fresh install the user may never see such a push.

Every push with a notification payload should have a registered channel before it is shown. For these remaining types, a missing channel should appear under the general Firebase name and description. A channel that already exists must keep its current name and description, and SHOW_CONTENT and UNKNOWN pushes should behave as before.

The weak point is the branch on `PushType.getEnumFromString(pushType)`. As its comment says, SHOW_CONTENT and UNKNOWN create the channel under different names, while any other type creates nothing and posts to `channelId` as it is. The `else` branch is empty, and the code goes straight on to prepare the launch intent. Nothing at that point checks whether `channelId` refers to a channel that the system knows.

That matters from API 26 on. For an app that targets that level or higher, Android does not show a notification whose channel is unregistered. It writes a warning to the system log and drops the notification, and `notify` throws nothing, so the service cannot tell that the push was lost. Whether a push of a third type appears therefore depends on an accident: some earlier push, or some other part of the app, must already have registered the same id.

Take a fresh install on Android 13 and a first push whose `push_type` maps to a third enum value, with no channel id in its payload. `channelId` becomes the string behind `R.string.push_notification_channel_id`. Under the present lines the `else` branch does nothing, so the notification goes to an unregistered channel and the user sees nothing. With the new lines, `getNotificationChannel(channelId)` returns null, the channel is created under `R.string.firebase_push_notification_channel_name`, and the notification has somewhere to go.

The obvious fix is to call `createNotificationChannel` from the `else` branch, as the SHOW_CONTENT branch does. I don't want that, because registering an id that already exists updates the channel's name and description. Suppose a SHOW_CONTENT push has registered the default id first, and a push of a third type then arrives with the same id. Today the second push is shown and the channel keeps its name. With an unconditional call, the channel would be renamed in the system settings merely because a different kind of push came in. With a lookup first, `getNotificationChannel` returns the existing channel and nothing about it changes.

So I put the lookup in a small helper, `createNotificationChannelIfMissing`, which takes the same three arguments and delegates to `createNotificationChannel` only when the id is unknown. Delegating means that the new channel gets the same importance as any other channel created through that function. The general Firebase name and description suit a type that has no texts of its own. `getNotificationChannel` only exists from API 26, so the helper needs its own `SDK_INT` check around the lookup, even if the function it calls probably has one too. Below API 26 the helper does nothing, which is right because channels do not exist there.

I leave the SHOW_CONTENT and UNKNOWN branches alone. They register the channel on every push, which also refreshes its texts, for example after a change of device language, and I have no reason to take that away. A channel that the user has blocked is still returned by the lookup, so the helper leaves it untouched and the user's choice stands. The payload may also name an id of its own that was never registered. The `else` branch then creates that id, since the helper works on whatever `channelId` holds.

Two comments become false with this change. The one above the `when` says that other types create nothing, and the file header says that the channel is chosen and created by push type. Both have to describe the conditional creation. The known caller only sets the service up through `Robolectric.setupService`, and the constructor and public members stay as they are, so it still compiles and behaves the same.

A test should run at API 26 or later and deliver a message with a notification payload and a third push type. It should check that the channel exists afterwards with the general Firebase name. A second case should register the same id under another name beforehand, deliver the same message, and check that the name and description are unchanged. A SHOW_CONTENT case is also worth having, to pin down that its channel still gets its own texts.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token changes for the app. Messages recognised by
  * Carrot go to that library. Other messages with a notification payload become a system
- * notification: a channel is chosen and created by push type, a launch intent carries the content
+ * notification: SHOW_CONTENT and UNKNOWN pushes create their channel by push type, other types
+ * create it only if its id is not registered yet, a launch intent carries the content
  * extras to the authorization screen, and showNotification builds either a long-text or an image
  * layout. New tokens are saved to Settings and, depending on build type and login, sent through
  * RegisterPushTokenUseCase. Both injected fields resolve lazily through Koin on first use.
@@ -122,8 +123,9 @@
             channelId = getString(R.string.push_notification_channel_id)
         }
 
-        // SHOW_CONTENT and UNKNOWN create the channel under different names. Any other type
-        // creates nothing here and posts to channelId as it is.
+        // SHOW_CONTENT and UNKNOWN create the channel under different names. Any other type has no
+        // texts of its own, so it uses the general Firebase ones, and only if channelId is not
+        // registered yet. A channel that already exists keeps its name and description.
         when (PushType.getEnumFromString(pushType)) {
             PushType.SHOW_CONTENT -> {
                 createNotificationChannel(
@@ -142,6 +144,11 @@
             }
 
             else -> {
+                createNotificationChannelIfMissing(
+                    channelId,
+                    getString(R.string.firebase_push_notification_channel_name),
+                    getString(R.string.firebase_push_notification_channel_description)
+                )
             }
         }
 
@@ -228,6 +235,26 @@
             ).also { mChannel ->
                 mChannel.description = channelDescription
                 notificationManager.createNotificationChannel(mChannel)
+            }
+        }
+    }
+
+    /**
+     * Creates the channel only if its id is not registered yet. From API 26 on, the system drops a
+     * notification posted to an unknown channel, while creating an existing channel again would
+     * overwrite its name and description.
+     */
+    private fun createNotificationChannelIfMissing(
+        channelId: String,
+        channelName: String,
+        channelDescription: String
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                createNotificationChannel(channelId, channelName, channelDescription)
             }
         }
     }
